When the clip manager screen cannot get its clip model or asset, the failure only says there is no valid model or asset. It does not say whether the fragment had no arguments, the argument was absent, or its value was null or the wrong kind. A parcelable of another class even escapes as a bare ClassCastException. Each case should be an IllegalArgumentException that keeps today's opening words, names the argument and states the cause. An unavailable system DownloadManager should likewise fail with a descriptive IllegalStateException instead of a cast error. Valid launches must behave as before.

provideModel and provideAsset both call getParcelable on the bundle and turn a null result into an IllegalArgumentException with a fixed text. That text names neither the key nor the reason. Null covers several situations: the key is absent, the key holds null, or the value is not a Parcelable at all, in which case getParcelable logs a warning and returns null. Whoever reads the crash cannot tell a launch that forgot an argument from one that stored the wrong thing.

provideArgs adds one more situation. When fragment.arguments is null it supplies an empty Bundle, so a fragment created with no arguments at all fails later with the same words as one that lacks a single key. I want to keep that fallback, because other providers may read the bundle and tolerate absent values. The providers that do need a value can still recognise an empty bundle and say so, and a short comment on provideArgs can explain where the failure then appears.

The wrong-type case is worse than vague. getParcelable is generic, and inside it the value is only checked to be a Parcelable. The cast to ClipModel or ClipAsset happens in the provider itself. If the two arguments are swapped, the elvis branch never runs and a ClassCastException comes out. That exception gives the two classes but not the key, and it bypasses the IllegalArgumentException that this provider uses for an invalid argument.

Both lookups need the same four distinctions, so I put them in one private helper, requireArgument, instead of writing two longer elvis branches. It is inline with a reified type parameter, so it can test the value against the requested class, and the declared return types of provideModel and provideAsset select that class. It reads the value with bundle.get and not getParcelable, because getParcelable reduces a non-Parcelable value to null before I can report what was there. Checking only containsKey before the old call would separate absent from null, but it would leave the ClassCastException in place.

As an example, take a bundle that holds only the key medium. Today provideModel throws "Unable to start Fragment without a valid model". With the helper, that sentence continues with: argument "clipModel" is missing, found only: medium. If clipModel holds a ClipAsset instead, today's result is a ClassCastException. The new result is an IllegalArgumentException with the same opening, which says that argument "clipModel" is of the ClipAsset class and not the ClipModel class. A bundle that holds a real ClipModel returns that same object either way.

The order of the checks matters. The empty bundle comes first, since it is the most specific explanation and listing the keys found would print nothing. The absent key comes next, then the null value, and the type mismatch is what remains. I build the key list with joinToString, because the Set that Bundle returns does not promise a readable toString. The messages contain only key names and class names, never the argument values, so no clip data ends up in a crash report. If the bundle itself cannot be unparcelled, that exception still propagates, as it does now.

provideDownloadManager has a similar weakness. getSystemService may return null, and the hard cast to DownloadManager then fails with a NullPointerException about a null cast, which reads like a programming slip in this module. A safe cast followed by an explicit throw turns this into an IllegalStateException that names the "download" service. I choose IllegalStateException over IllegalArgumentException because nothing the launcher passed is at fault. A returned object that is not a DownloadManager takes the same path.

The provider signatures stay as they are, so the generated factories should need no adaptation. The module is installed through a ContributesAndroidInjector binding for creator mode, so these failures surface while the fragment is being injected. I consider it unlikely that anything there catches ClassCastException or NullPointerException specifically, but that still has to be checked. Code that compares the old message for equality would notice the longer text, whereas a comparison of its beginning keeps working. The header comment currently promises the exception only for a missing value, so it has to describe the wider contract and the DownloadManager failure too.

Tests can call the module's functions directly, with a real Bundle on a device or a simulated Android runtime. For both the model and the asset they should pin the exception type and the named key in four cases: an empty bundle, a bundle with only another key, a key stored with null, and a key holding the other clip class. One more test should confirm that a valid value comes back as the same instance. For provideDownloadManager, a Context whose getSystemService returns null should produce the IllegalStateException, and one that returns a DownloadManager should hand it through.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies the clip manager fragment's dependencies. The clip model and asset
  * are read from the fragment's arguments, or from an empty bundle if there are none, under the
- * keys the router writes. Either one being missing throws IllegalArgumentException. The module
+ * keys the router writes. Either one being missing, null or of another type throws an
+ * IllegalArgumentException that names the key and says which of these is the case. The module
  * also binds fixed values for the screen name, player type and exoplayer flag, plus the system
- * DownloadManager. A single fragment-scoped StateObserverRepository is exposed as both the
- * DataProvider and the DataUpdater of ClipManagerRequest.
+ * DownloadManager, whose absence throws IllegalStateException. A single fragment-scoped
+ * StateObserverRepository is exposed as both the DataProvider and the DataUpdater of
+ * ClipManagerRequest.
  */
 package tv.twitch.android.feature.creator.content.clipmanager
 
@@ -29,6 +31,10 @@
 @Module
 class CreatorContentClipManagerFragmentModule {
 
+    /**
+     * A fragment without arguments gets an empty bundle here. The providers that need a value from
+     * it fail on their own, with a message that says the fragment has no arguments.
+     */
     @Provides
     fun provideArgs(fragment: CreatorContentClipManagerFragment) =
             fragment.arguments ?: Bundle()
@@ -51,13 +57,11 @@
 
     @Provides
     fun provideModel(bundle: Bundle): ClipModel =
-            bundle.getParcelable("clipModel")
-                    ?: throw IllegalArgumentException("Unable to start Fragment without a valid model")
+            requireArgument(bundle, "clipModel", "model")
 
     @Provides
     fun provideAsset(bundle: Bundle): ClipAsset =
-            bundle.getParcelable("clipAsset")
-                    ?: throw IllegalArgumentException("Unable to start Fragment without a valid asset")
+            requireArgument(bundle, "clipAsset", "asset")
 
     @Provides
     fun provideVideoRequestPlayerType(): VideoRequestPlayerType {
@@ -70,7 +74,9 @@
 
     @Provides
     fun provideDownloadManager(context: Context): DownloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                    ?: throw IllegalStateException(
+                            "Unable to provide DownloadManager: system service \"${Context.DOWNLOAD_SERVICE}\" is not available")
 
     @Provides
     @FragmentScope
@@ -85,4 +91,29 @@
     @Provides
     @Named("forceExoplayer")
     fun provideForceExoplayer() = false
+
+    /**
+     * Returns the argument stored under [key], or throws an IllegalArgumentException that tells
+     * apart an empty bundle, an absent key, a null value and a value of another type. The [label]
+     * is the word the message uses for the argument. Only key and class names are reported, never
+     * the values themselves.
+     */
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String, label: String): T {
+        val value = bundle.get(key)
+        if (value is T) {
+            return value
+        }
+
+        val problem = when {
+            bundle.isEmpty() ->
+                "the fragment has no arguments, expected \"$key\""
+            !bundle.containsKey(key) ->
+                "argument \"$key\" is missing, found only: ${bundle.keySet().joinToString()}"
+            value == null ->
+                "argument \"$key\" is null"
+            else ->
+                "argument \"$key\" is a ${value.javaClass.name}, not a ${T::class.java.name}"
+        }
+        throw IllegalArgumentException("Unable to start Fragment without a valid $label: $problem")
+    }
 }
